When posting a message to the course board fails, the only way to try again is to submit the whole message anew, although the presenter still holds the request it just sent. Let the screen find out that the last post failed and send that same message again on demand. Nothing should be resent while a post is still running or once it has succeeded.

When a post fails today, the presenter hands the error to a plain `BaseToastNetError` and does nothing more. The built form stays in `commentRequest`, because nothing in the failure path clears it, but no one can use it: the only route to `start(REQUEST_ADDCOMMENT)` runs through `addCommentRequest`, which builds a fresh body from its arguments. The screen has to keep the text and both ids itself and pass them in again, and the presenter offers no way to ask whether the last post went wrong.

The smallest fix is to remember the failure and permit another start with the stored body. I add a `commentFailed` flag, set in the error callback before the default handling runs, so that handling still happens exactly as it does now. `hasFailedComment` exposes the flag, and `resendComment` starts the request again only when it is set. I considered clearing `commentRequest` on success and treating any non-null value as resendable, but that cannot tell a failed post from a running one, and a tap during a slow request could then post the message twice. An automatic retry inside the error callback is also wrong: a timeout may hide a post that did reach the server, so repeating it should be the user's decision.

Take a post with classId 12 and activityId 7 that loses its connection. Under the present lines the parts "12" and "7" sit in `commentRequest` after the error, and sending them again means a new `addCommentRequest` call with every argument. Under the new lines `hasFailedComment` returns true, `resendComment` starts the request with that same body and returns true, and a second immediate call returns false because the flag is lowered before the start. If the same post succeeds, `addCommentSuccess` runs as before, the flag was never raised, and `resendComment` returns false without touching the network.

Only one failure is remembered. A new call to `addCommentRequest` replaces the body and lowers the flag, so an older message can never go out under a newer failure. If a resend fails too, the callback raises the flag again and the user can try once more. The list request has its own `body` field, so refreshing the board does not disturb the kept message. The header comment says each factory reads a body built just before it, which no longer holds for a resend, so I mend it. One point still has to be checked: a reply in which the server itself refuses the message probably reaches the same error callback, but that depends on the shared callback classes.

A test should pin down four states: nothing to resend before any post, nothing while one is running, a resend that carries the identical body after a failure, and nothing after a success. `addCommentRequest` keeps its signature, so `CoursesMessageActivity`, which is bound to this presenter, needs no change until it wants to offer the resend.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the course message board and reports results back to
  * CoursesMessageActivity. onCreate registers both requests by id with restartableFirst. getList
  * and addCommentRequest first store a request body in a field and then call start, so each factory
- * reads the body built just before it. A list response replaces the page data through
+ * reads the body built just before it. resendComment is the exception: it starts the post again
+ * with the body of the last post, which failed. A list response replaces the page data through
  * loadMoreDefault and triggers updateList, and a successful post triggers addCommentSuccess.
  */
 package com.open.face2facestudent.business.coursemessage;
@@ -37,6 +38,10 @@
     private FormBody body;
     protected final int REQUEST_ADDCOMMENT = 2;
     private MultipartBody commentRequest;
+    /**
+     * True from the moment a post fails until the next post or resend starts.
+     */
+    private boolean commentFailed;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -76,7 +81,14 @@
             public void onComplete(CoursesMessageActivity coursesMessageActivity, OpenResponse openResponse) {
                 coursesMessageActivity.addCommentSuccess();
             }
-        }, new BaseToastNetError<CoursesMessageActivity>());
+        }, new BaseToastNetError<CoursesMessageActivity>() {
+            @Override
+            public void call(CoursesMessageActivity coursesMessageActivity, Throwable throwable) {
+                // commentRequest is kept, so resendComment can send the same body again.
+                commentFailed = true;
+                super.call(coursesMessageActivity, throwable);
+            }
+        });
     }
 
     public void getList(long activityId) {
@@ -94,6 +106,27 @@
         builder.addFormDataPart("clazzId", classId + "");
         builder.addFormDataPart("activityId", activityId + "");
         commentRequest = builder.build();
+        commentFailed = false;
         start(REQUEST_ADDCOMMENT);
     }
+
+    /**
+     * Tells whether the last post failed and can be sent again with resendComment.
+     */
+    public boolean hasFailedComment() {
+        return commentFailed;
+    }
+
+    /**
+     * Sends the last post again if it failed. Returns false, and sends nothing, when there is no
+     * failed post.
+     */
+    public boolean resendComment() {
+        if (!commentFailed) {
+            return false;
+        }
+        commentFailed = false;
+        start(REQUEST_ADDCOMMENT);
+        return true;
+    }
 }
